If the real-name screen is recreated while it is open, for example after a rotation or after the system reclaims the process, it rebuilds the form from the record it was started with. The ID type chosen on the sheet is lost, and the screen can show one type while confirming stores another. The number, name and sex the user entered may also revert.

After recreation, the form should show exactly what the user had on it, including the chosen ID type and sex, and confirming should store that. Nothing else about opening, read-only mode or confirming should change.

The screen keeps its form in two places. The ID number, name and sex live only in the views until save() copies them onto model. The ID type is different: the bottom sheet's listener writes it straight into model through model.setIdType(keys[position]) and sets the label on ievCardType. So the type the user picked exists only on an in-memory object that was deserialized from the EXTRA_DATA extra.

When Android recreates the activity, onViewInit probably runs again from the base class's onCreate. It calls getSerializableExtra(EXTRA_DATA) again and gets the record the screen was started with, not the object the sheet updated. It narrows idType to ID_CARD if the record holds anything other than keys 1 or 2. It then sets the type label, number, name and radio buttons from that record. Nothing here reads a saved state, because onViewInit has no Bundle and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

Here is a concrete case. A record with idType 1 and no number or name is opened. The user picks the second sheet entry, so model holds key 2 and the label reads the temp-ID string. The user types "3171011203900001" and "Sari Indah", checks female, and rotates the device. Today onViewInit resets model to key 1 and the label to the ID-card string. It fills number and name from the record, which gives empty values, and checks male because the record's sex is neither "\u5973" nor "2". The framework's own view-state restore runs after onCreate and may bring some typed text back into the custom input views, but that depends on how those views save state, which I still have to check. The type key cannot come back at all, because it is not view state. If the label view does restore its own text while model reverts, the screen says temp ID card while save() stores key 1. That silent disagreement is the worst part.

The fix is to save the form and put it back. In onSaveInstanceState I write four values into the Bundle: model.getIdType(), the trimmed-free string contents of ievCardNumber and ievName (via getContent().toString(), as save() already reads them), and whether rbMale is checked. In onRestoreInstanceState, after calling super, I apply them again. Calling super first matters. It restores the view hierarchy's state, and whatever it puts back is then overwritten by the saved form, so the screen ends in one consistent state whatever the custom views do on their own.

Restoring needs the sheet labels and keys outside onViewInit. Today they are locals that the sheet lambda captures. I turn them into private fields, still assigned in onViewInit in the same order, so the parallel mapping stays position 0 to ID_CARD and position 1 to TEMP_ID_CARD. The lambda now reads the fields, which are set before the listener is attached, so picking an entry behaves as before. The label lookup that onViewInit did inline, types[model.getIdType() == keys[0] ? 0 : 1], becomes a small helper, typeLabel. onViewInit and the restore path then label a key the same way.

On restore, only the type is written to model. The number, name and sex go back into the views, because save() already copies them from the views onto model, and writing them to model early would change nothing. The type is the one value save() does not read from a view, so it has to land on model.

I guard the restored type the same way onViewInit narrows the incoming one. If the saved key is keys[0] or keys[1], it replaces model's idType. Otherwise model keeps what onViewInit set. In practice the saved key is always 1 or 2, because onViewInit narrows before the user can do anything and the sheet only offers those two. The guard keeps typeLabel's assumption that it only sees those keys true without trusting the Bundle. If the Bundle has no type entry, as with state saved before this change or by some other path, restore returns early and leaves the onViewInit result alone.

For the sex I store a boolean rather than the "\u7537"/"\u5973" strings. The radio pair is the only state that matters here, and save() still turns it into those strings. On restore I set rbMale from the boolean, defaulting to true, which matches onViewInit's male-by-default rule, and set rbFemale to its opposite, mirroring the two setChecked calls in onViewInit.

I considered other routes. One is to put the whole model into the Bundle as a Serializable. That would carry the id, phone and saveDataBase flag the record came with. Those never change on this screen and already come back from the intent, so the only value that actually drifts is the type. Another is to write the chosen type back into the intent's EXTRA_DATA so onViewInit picks it up. That mutates the launch intent, and it still leaves the typed text to whatever the custom views happen to save. A third is to restore inside onViewInit, which would need the base class to pass the Bundle. That is a change outside this class. onRestoreInstanceState runs after onCreate, so binding, model and the arrays are all in place by then, probably because onViewInit is called from onCreate.

Read-only mode needs no special case. With EXTRA_ALLOW_EDIT false the inputs are disabled and nothing can change. The saved values equal what onViewInit filled in, so restoring them rewrites the same content, and the confirm button stays hidden as onViewInit left it. The early return in that branch still skips attaching the sheet and save listeners, which restore never touches.

With the new lines, the example above saves idType 2, "3171011203900001", "Sari Indah" and male false. After recreation, onViewInit first sets key 1, the ID-card label, empty fields and male. Then onRestoreInstanceState sets model to key 2, the label to types[1], the number and name back, and checks female. Confirming then stores key 2 with "\u5973", which is what the user saw. A second case is a record arriving with CUSTOMER (4) and no edits before rotation. onViewInit narrows it to 1, key 1 is saved, and after recreation it is narrowed to 1 again and restored as 1. Both the label and the key stay on the ID-card entry, exactly as before.

Nothing callers see changes. startVerifyRealName, the extras, REQUEST_VERIFY and the public binding, model and presenter fields stay as they are. save() is untouched, so the validation toast, the presenter call with the intent's phone and RESULT_OK behave the same. The existing Robolectric flow sets content, checks that btnConfirm is shown and clicks it, and it runs without any recreation, so it is unaffected.

A test should drive a recreation with Robolectric's activity controller. It should set the number and name, set model's type to the temp key and the label to match, and check female. After recreate() it should assert, on the new instance, that model.getIdType() is 2, the type label is the temp-ID string, the number and name are back and rbFemale is checked. It should then confirm and check that the result is still RESULT_OK. A second case should recreate a read-only screen and assert that btnConfirm is still not shown.

I also update the file header and the class comment to state that a recreated screen shows the form as it stood rather than only the EXTRA_DATA record. I adjust the comment above the arrays now that they are fields. The comment that says the label lookup only sees key 1 or 2 stays true, since typeLabel is still fed only narrowed keys.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one RealNameModel for the phone given in the intent. onViewInit fills the form
  * from the EXTRA_DATA record, or from a new one, and narrows the ID type to the two choices the
- * sheet offers. With EXTRA_ALLOW_EDIT false the form is read-only and cannot be confirmed. save
+ * sheet offers. When the screen is recreated, onRestoreInstanceState puts the form as it stood,
+ * including the ID type picked on the sheet, back over that record. With EXTRA_ALLOW_EDIT false
+ * the form is read-only and cannot be confirmed. save
  * validates the input and writes the form into that same model. It then hands the model to
  * RealNamePresenter for the cache and the database.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Real-name record of a sender phone: ID type, number, name and sex. Confirming stores it for the
- * phone (cache and local database) and returns RESULT_OK.
+ * phone (cache and local database) and returns RESULT_OK. The form survives recreation of the
+ * screen, so what is confirmed is what the user last saw.
  */
 public class RealNameActivity extends BaseToolbarActivity {
 
@@ -36,9 +40,21 @@
      */
     public static final int REQUEST_VERIFY = 889;
 
+    // Bundle keys of the form as it stands; onRestoreInstanceState puts these back over what
+    // onViewInit filled in from EXTRA_DATA.
+    private static final String STATE_ID_TYPE = "stateIdType";
+    private static final String STATE_ID_NUM = "stateIdNum";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_MALE = "stateMale";
+
     public ActivityRealNameBinding binding;
     public RealNameModel model;
     public RealNamePresenter presenter;
+
+    // Sheet labels and their IDType keys, set in onViewInit. They are fields so that a restored
+    // type is labelled the same way as one read from EXTRA_DATA.
+    private String[] types;
+    private int[] keys;
 
     /**
      * Starts this screen for a result under REQUEST_VERIFY; allowEdit false opens it read-only.
@@ -69,16 +85,16 @@
             model = new RealNameModel();
         }
         // types and keys are parallel arrays: sheet position 0 is ID_CARD (key 1) and position 1
-        // is TEMP_ID_CARD (key 2).
-        String[] types = {getString(R.string.str_id_card), getString(R.string.str_temp_id_card)};
-        int[] keys = {RealNamePresenter.IDType.ID_CARD.key, RealNamePresenter.IDType.TEMP_ID_CARD.key};
+        // is TEMP_ID_CARD (key 2). The sheet listener and typeLabel read them from the fields.
+        types = new String[]{getString(R.string.str_id_card), getString(R.string.str_temp_id_card)};
+        keys = new int[]{RealNamePresenter.IDType.ID_CARD.key, RealNamePresenter.IDType.TEMP_ID_CARD.key};
         // Any other value, such as CUSTOMER (4) from a server check, is reset to ID_CARD, so the
         // label lookup below only ever sees key 1 or 2.
         if (model.getIdType() != keys[0] && model.getIdType() != keys[1]) {
             model.setIdType(keys[0]);
         }
         binding.ievCardType.setTitle(getString(R.string.str_card_type));
-        binding.ievCardType.setContent(types[model.getIdType() == keys[0] ? 0 : 1]);
+        binding.ievCardType.setContent(typeLabel(model.getIdType()));
         binding.ievCardNumber.setTitle(getString(R.string.str_card_number));
         binding.ievCardNumber.setContent(model.getIdNum());
         binding.ievName.setTitle(getString(R.string.str_name));
@@ -113,6 +129,52 @@
     }
 
     /**
+     * Keeps the form as it stands. The ID type picked on the sheet lives only in model, and
+     * onViewInit rebuilds model from EXTRA_DATA, so without this a recreated screen would fall
+     * back to the record it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, model.getIdType());
+        outState.putString(STATE_ID_NUM, binding.ievCardNumber.getContent().toString());
+        outState.putString(STATE_NAME, binding.ievName.getContent().toString());
+        outState.putBoolean(STATE_MALE, binding.rbMale.isChecked());
+    }
+
+    /**
+     * Runs after onViewInit and after the views restore their own state, and puts the saved form
+     * over both. Only the type goes onto model, because save reads it from there; number, name and
+     * sex go back into the views, which save copies onto model as before. A saved type other than
+     * the two sheet keys is ignored and model keeps the type onViewInit narrowed it to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ID_TYPE)) {
+            return;
+        }
+        int idType = savedInstanceState.getInt(STATE_ID_TYPE);
+        if (idType == keys[0] || idType == keys[1]) {
+            model.setIdType(idType);
+        }
+        binding.ievCardType.setContent(typeLabel(model.getIdType()));
+        binding.ievCardNumber.setContent(savedInstanceState.getString(STATE_ID_NUM));
+        binding.ievName.setContent(savedInstanceState.getString(STATE_NAME));
+        // Male stays the default, as in onViewInit.
+        boolean male = savedInstanceState.getBoolean(STATE_MALE, true);
+        binding.rbMale.setChecked(male);
+        binding.rbFemale.setChecked(!male);
+    }
+
+    /**
+     * Sheet label of an ID type key that is already keys[0] or keys[1].
+     */
+    private String typeLabel(int idType) {
+        return types[idType == keys[0] ? 0 : 1];
+    }
+
+    /**
      * Number and name are required. The sex is stored as the ID card reads it ("男"/"女"),
      * the form the waybill screens compare with.
      */
